Each registration in the mod initializer builds its own registry key by hand. The block and its item need two private key fields. The entity type and the spawn egg build their id twice: once for the registry and once for their settings. Nothing keeps those two spellings in agreement, and every new block, item or entity means copying the same boilerplate again. Each kind of content should have one way to be registered, where the id is written once and the settings always carry the key the entry is registered under. Existing ids, fields and behaviour must stay exactly as they are.

Today the class registers four things in its static fields: the capybara_poop block, the block item for it, the capybara entity type and the spawn egg. Since recent versions, each of these must know its own registry key before it is constructed. Block settings get it through method_63500, item settings through method_63686 and the entity builder through method_5905. That key must describe the same id the object is then registered under. Each field satisfies this by hand, and each in a slightly different way.

For the block and the block item, the class keeps two private fields, CAPYBARA_POOP_BLOCK_KEY and CAPYBARA_POOP_ITEM_KEY. It passes each key both to the settings and to class_2378.method_39197. That is the safe pattern, and the comment above the keys says so. The entity type and the spawn egg do not follow it. CAPYBARA is registered with method_10230 and a bare id("capybara"), while its builder gets a separately constructed class_5321 wrapping another id("capybara"). CAPYBARA_SPAWN_EGG likewise registers under id("capybara_spawn_egg") and builds a second key from the same string inside its settings. Two literals that must match, with nothing tying them together, are exactly what drifts apart during a rename.

Take the spawn egg as an example. Under the present lines, the path "capybara_spawn_egg" is written twice. If someone renames the registration to "capybara_egg" and forgets the settings, the item ends up in the item registry as capybaramod:capybara_egg while its settings still describe capybaramod:capybara_spawn_egg. The compiler accepts this. With the new helpers, the path is one argument, "capybara_spawn_egg". The key is derived from it once and used for both the settings and the registration, so the two ids are the same value by construction.

The second cost is boilerplate. The block takes a key field, a settings chain that starts with method_9637().method_63500(key), and a method_39197 call naming class_7923.field_41175. The block item repeats the pattern with class_1792.class_1793, method_63686 and field_41178. Any further block the mod adds would copy all of that again, along with another pair of private key fields. The content itself (map colour, strength, sound group, piston behaviour) is buried in registry plumbing.

I want three small private static helpers next to id(): registerBlock, registerItem and registerEntity. Each takes the path string. The block and item helpers take a factory Function that receives settings with the key already applied, builds the object, and return it typed as the concrete class. registerEntity takes the entity builder, applies method_5905 with a freshly built key and registers the result. All three use method_39197 with the same class_5321, so the key in the settings and the key in the registry are one object, just as the comment on the poop keys demands today.

I pass the keyed settings into a factory rather than accepting a ready-made settings object. The order of calls then stays exactly what it is now: the key is set first, then the content-specific properties are chained. For the block item, the factory calls method_63685 after method_63686, as the present chain does. For the egg, it calls method_72499(CAPYBARA) after the key, also as today. A helper taking finished settings would have to apply the key last, and I would rather not change the order and then argue that it does not matter.

The code itself suggests a simpler alternative: keep the pattern the poop block uses and add more private key fields for the entity and the egg. That fixes the duplicated string for these two entries, but it doubles the number of key fields and still leaves every future entry to be wired by hand. The helpers remove the fields altogether. Because CAPYBARA_POOP_BLOCK_KEY and CAPYBARA_POOP_ITEM_KEY are private and read only by the block and item definitions that move into the helpers, dropping them cannot affect other classes.

The public fields keep their names and declared types: CAPYBARA_POOP stays a class_2248, CAPYBARA_POOP_ITEM and CAPYBARA_SPAWN_EGG stay class_1792, and CAPYBARA stays class_1299<CapybaraEntity>. The entity class reads CAPYBARA and CAPYBARA_POOP. The client code uses CAPYBARA, and the renderer uses id(). The tests look the block and both items up in their registries by id("capybara_poop") and id("capybara_spawn_egg"). Those lookups keep working, because the new keys are built from the same paths through the same id() function and land in the same registries.

Moving the entity type and the egg from method_10230 to method_39197 changes only how the id is passed in, as a key instead of a bare class_2960. Both place the entry in the same registry under the same identifier, so nothing that resolves the capybara by id sees a difference. The helpers' generics make the return type follow the argument. registerEntity infers CapybaraEntity from the builder that method_5903 produces from CapybaraEntity::new, which the present code already relies on. registerItem and registerBlock infer their type from the lambda, so the constructors being called are unchanged: CapybaraPoopBlock with block settings, class_1747 with the block and item settings, and class_1826 with item settings.

Declaration order still matters, and the two comments about it stay true. CAPYBARA_POOP_ITEM's factory reads CAPYBARA_POOP, and registerItem invokes that factory immediately while the field is being initialised, so the block must still be declared first. The same holds for the egg's factory calling method_72499(CAPYBARA). I only reword the first of those comments so that it points at the factory rather than at a settings chain that no longer appears inline.

The comment that explained the two poop keys becomes wrong once the keys disappear. I replace it with one that states the rule all four entries now follow. Every entry goes through one of the helpers, the helper builds the key from the path once, and a block and an item may share a path such as capybara_poop because they live in different registries. The remark about CAPYBARA_FOOD being only a tag key has nothing to do with this and stays.

Two new imports are needed: java.util.function.Function for the factory parameters, and class_1297 as the upper bound for registerEntity's type parameter, since the builder is generic over it. Nothing in onInitialize changes. It still passes CAPYBARA to the attribute registry, the spawn restriction and the biome spawn, and it still adds CAPYBARA_SPAWN_EGG and CAPYBARA_POOP_ITEM to their tabs. Those are the same objects as before, just created through the helpers.

On edge cases: the helpers are private, so ModItems and ModSounds keep whatever registration code they have. I do not widen the class's surface only for convenience. The helpers do no validation and do not need to. A malformed path fails inside id() exactly as it would today, and a duplicate registration fails inside method_39197 exactly as before. Nothing about registration timing changes either, because all of it still happens in static initialisation when the class loads.

A test should pin down what the helpers promise. Looking up each public field in its registry by the path passed to the helper must return that same object. That means the existing assertSame checks for both poop entries and the egg, plus one for CAPYBARA in class_7923.field_41177 under id("capybara"). Another check should confirm that CAPYBARA_POOP_ITEM is a class_1747 whose block is CAPYBARA_POOP. That guards the one place where a factory depends on an earlier field.

@@ -11,11 +11,14 @@
 import com.example.block.CapybaraPoopBlock;
 import com.example.entity.CapybaraEntity;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -52,26 +55,20 @@
         class_6862.method_40092(class_7924.field_41197, id("capybara_food"));
 
     /**
-     * The block key and the item key share the path capybara_poop but belong to different
-     * registries, so they do not clash. Each key object is used both in its settings and in its
-     * registration, so the two agree.
-     */
-    private static final class_5321<class_2248> CAPYBARA_POOP_BLOCK_KEY =
-        class_5321.method_29179(class_7924.field_41254, id("capybara_poop"));
-
-    private static final class_5321<class_1792> CAPYBARA_POOP_ITEM_KEY =
-        class_5321.method_29179(class_7924.field_41197, id("capybara_poop"));
-
-    /**
-     * Static fields initialize in declaration order, and CAPYBARA_POOP_ITEM reads this field, so
-     * this field has to stay above it.
-     */
-    public static final class_2248 CAPYBARA_POOP = class_2378.method_39197(
-        class_7923.field_41175,
-        CAPYBARA_POOP_BLOCK_KEY,
-        new CapybaraPoopBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(CAPYBARA_POOP_BLOCK_KEY)
+     * Every entry below goes through registerBlock, registerItem or registerEntity. Each helper
+     * builds the registry key from the path once and uses that same key both in the settings and
+     * in the registration, so the two always agree. A block and an item may share a path such as
+     * capybara_poop because they belong to different registries.
+     */
+
+    /**
+     * Static fields initialize in declaration order, and the factory of CAPYBARA_POOP_ITEM reads
+     * this field while the item is registered, so this field has to stay above it.
+     */
+    public static final class_2248 CAPYBARA_POOP = registerBlock(
+        "capybara_poop",
+        settings -> new CapybaraPoopBlock(
+            settings
                 .method_31710(class_3620.field_15977)
                 .method_9632(0.15F)
                 .method_9626(class_2498.field_37640)
@@ -81,39 +78,26 @@
         )
     );
 
-    public static final class_1792 CAPYBARA_POOP_ITEM = class_2378.method_39197(
-        class_7923.field_41178,
-        CAPYBARA_POOP_ITEM_KEY,
-        new class_1747(
-            CAPYBARA_POOP,
-            new class_1792.class_1793()
-                .method_63686(CAPYBARA_POOP_ITEM_KEY)
-                .method_63685()
-        )
+    public static final class_1792 CAPYBARA_POOP_ITEM = registerItem(
+        "capybara_poop",
+        settings -> new class_1747(CAPYBARA_POOP, settings.method_63685())
     );
 
     /**
      * Declared above CAPYBARA_SPAWN_EGG because the egg's settings read this field through
      * method_72499 when they are built.
      */
-    public static final class_1299<CapybaraEntity> CAPYBARA = class_2378.method_10230(
-        class_7923.field_41177,
-        id("capybara"),
+    public static final class_1299<CapybaraEntity> CAPYBARA = registerEntity(
+        "capybara",
         class_1299.class_1300.method_5903(CapybaraEntity::new, class_1311.field_6294)
             .method_17687(0.95F, 0.72F)
             .method_55687(0.52F)
             .method_27299(8)
-            .method_5905(class_5321.method_29179(class_7924.field_41266, id("capybara")))
-    );
-
-    public static final class_1792 CAPYBARA_SPAWN_EGG = class_2378.method_10230(
-        class_7923.field_41178,
-        id("capybara_spawn_egg"),
-        new class_1826(
-            new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, id("capybara_spawn_egg")))
-                .method_72499(CAPYBARA)
-        )
+    );
+
+    public static final class_1792 CAPYBARA_SPAWN_EGG = registerItem(
+        "capybara_spawn_egg",
+        settings -> new class_1826(settings.method_72499(CAPYBARA))
     );
 
     /**
@@ -122,6 +106,40 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a block under id(path). The factory receives fresh block settings that already
+     * carry the block's registry key and only adds the block's own properties.
+     */
+    private static <T extends class_2248> T registerBlock(String path, Function<class_4970.class_2251, T> factory) {
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id(path));
+        return class_2378.method_39197(
+            class_7923.field_41175,
+            key,
+            factory.apply(class_4970.class_2251.method_9637().method_63500(key))
+        );
+    }
+
+    /**
+     * Registers an item under id(path). The factory receives fresh item settings that already
+     * carry the item's registry key.
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+        return class_2378.method_39197(
+            class_7923.field_41178,
+            key,
+            factory.apply(new class_1792.class_1793().method_63686(key))
+        );
+    }
+
+    /**
+     * Builds the entity type with its registry key and registers it under id(path).
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String path, class_1299.class_1300<T> builder) {
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id(path));
+        return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
 
     @Override
